The left drawable and text are meant to sit as one centred group, but they only do so for a short single line in a view without padding. Horizontal padding pushes the group to the right. Wrapped, multi-line, ellipsized or all-caps text is counted at the wrong width, and long text can drag the drawable past the left edge. A drawable with custom bounds is also miscounted. Centre what is actually shown between the view's paddings, with the drawable visible or hidden, and start over-wide content at the left padding. Short single-line text without padding should stay where it is.

The drawing code leaves TextView to place the drawable and the text, then translates the canvas so that the pair lands in the middle. That only works if the shift is computed from the same geometry TextView uses. At present it is not: the shift is half of the whole view width minus a body width, and both of those numbers differ from what TextView lays out as soon as the view has padding or the text is anything but one short line.

Padding is the plainest case. TextView already starts the drawable at the left padding, and the present shift comes on top of that while being computed from the full getWidth(). Take a view 300 wide with 20 of padding on each side, text 100 wide, a drawable of 20 and a drawable padding of 10. The shift is (300 - 130) / 2 = 85, so the group runs from 105 to 235 and its middle is 170 instead of 150. If the shift comes from the 260 between the paddings, it is 65, the group runs from 85 to 215, and the middle is 150.

The second fault is the text width. The code measures getText() as one string, but that is not always what appears. Two lines of 100 each, split by a line break, measure roughly 200, so in an unpadded 300 wide view the shift is about 35 where 85 is right. A paragraph that measures 600 in total but wraps gives (300 - 630) / 2 = -165, which moves the drawable entirely off the left side even though every wrapped line fits. An all-caps transformation and an ellipsis cause the same mismatch, since neither shows up in the raw text.

The Layout that TextView holds knows the real lines, so I take the widest of them. I prefer getLineMax over getLineWidth because a wrapped line usually ends in a space that nobody sees, and counting it would pull the group slightly to the left. The side effect is that trailing spaces typed at the end of a text probably stop counting too, which suits a view that centres what is visible. Splitting the string on line breaks and measuring each piece would be the smaller step from the present code, but it would still miss wrapping, ellipsis and the caps transformation.

The layout can be null when drawing begins, because TextView is able to build it lazily inside its own onDraw. In that situation I keep the present raw measurement as a fallback. It is no worse than today, and it avoids forcing a layout from here. Normally a layout pass comes before drawing, so this path should be rare.

The drawable's share has a similar problem. getIntrinsicWidth() describes the image, while TextView reserves room according to the bounds the drawable was given. An icon with an intrinsic width of 40 and bounds of 20 is counted twice as wide as it is drawn, and a drawable with no intrinsic width reports -1. The difference between getCompoundPaddingLeft() and getPaddingLeft() is exactly the room TextView keeps to the left of the text, drawable padding included, so I use that single number in place of the two separate ones.

Hiding the drawable keeps its principle: counting the reserved space twice moves everything left by half that space, so the text alone ends up centred. In the padded example the hidden shift becomes (260 - 160) / 2 = 50, and the text runs from 100 to 200. Today it is 70 and the text runs from 120 to 220. The worked figures in the comment there remain right only if they are counted from the left padding, so the comment has to say so, and the class description needs the same correction.

Even with the right width, a single line that is neither wrapped nor ellipsized can be wider than the view. With text of 400 and no padding, the visible case shifts by -65 and cuts off the drawable. A lower limit on the shift solves that. It is zero while the drawable shows, so the drawable starts at the left padding, and minus the reserved space while it is hidden, so the text itself starts there. A flat limit of zero for both would be wrong: hidden text of 260 in a 300 wide view legitimately needs a shift of -10 to be centred.

I leave gravity alone. The calculation assumes text that starts right after the drawable, as it already does, and a centred or end gravity would need the position of each line as well as its width. For an unpadded view with a drawable at its intrinsic size and one short line without trailing spaces, every number comes out as before, so existing screens of that kind should not move. Screens that compensate for the old offset with uneven padding will move, and that probably deserves a look.

A test should capture the horizontal translation given to the canvas. It should pin the unpadded single line at 85 visible and 70 hidden, the padded one at 65 and 50, a two-line text matching its widest line, a drawable whose bounds differ from its intrinsic width, and both lower limits with an over-wide line.

@@ -1,14 +1,15 @@
 /*
- * A TextView that draws its left drawable and its text as one group centred in the view's width,
- * and starts an endless fading blink as soon as it is inflated. When the drawable is hidden, it
- * keeps its space but becomes fully transparent, and the shift is changed so that the text alone
- * is centred.
+ * A TextView that draws its left drawable and its text as one group centred between the view's
+ * horizontal paddings, and starts an endless fading blink as soon as it is inflated. When the
+ * drawable is hidden, it keeps its space but becomes fully transparent, and the shift is changed
+ * so that the text alone is centred. Content too wide to be centred starts at the left padding.
  */
 package com.ralsadex.applock.module.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -36,26 +37,51 @@
         // Index 0 is the left compound drawable; without one, the view draws as a plain TextView.
         Drawable drawable = getCompoundDrawables()[0];
         if (drawable != null) {
-            float textWidth = getPaint().measureText(getText().toString());
-            int drawablePadding = getCompoundDrawablePadding();
-            int drawableWidth = drawable.getIntrinsicWidth();
+            float textWidth = getShownTextWidth();
+            // The room TextView keeps left of the text: the drawable's bounds plus the drawable
+            // padding. The bounds may differ from the intrinsic width.
+            int drawableSpace = getCompoundPaddingLeft() - getPaddingLeft();
+            // TextView already starts drawing at the left padding, so only the width between the
+            // paddings is shared out.
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 
             float bodyWidth;
             if (leftDrawableVisible) {
-                bodyWidth = textWidth + drawableWidth + drawablePadding;
+                bodyWidth = textWidth + drawableSpace;
             } else {
                 // The extra drawable width and padding move the group left by half their size,
-                // which centres the text alone. With width 300, text 100, drawable 20 and padding
-                // 10: visible gives (300-130)/2 = 85, while hidden gives (300-160)/2 = 70, so the
-                // text runs from 100 to 200 and is centred at 150.
-                bodyWidth = textWidth + (drawableWidth * 2) + (drawablePadding * 2);
+                // which centres the text alone. With content width 300, text 100, drawable 20 and
+                // drawable padding 10: visible gives (300-130)/2 = 85, while hidden gives
+                // (300-160)/2 = 70, so the text runs from 100 to 200 and is centred at 150, all
+                // counted from the left padding.
+                bodyWidth = textWidth + (drawableSpace * 2);
             }
-            canvas.translate((getWidth() - bodyWidth) / 2, 0);
+            float shift = (contentWidth - bodyWidth) / 2;
+            // Content that is too wide starts at the left padding: the drawable when it is visible,
+            // otherwise the text, which may move over the hidden drawable's space.
+            float minShift = leftDrawableVisible ? 0 : -drawableSpace;
+            canvas.translate(Math.max(shift, minShift), 0);
             // Alpha 0 hides the drawable but keeps the space it takes up.
             drawable.setAlpha(leftDrawableVisible ? 255 : 0);
         }
 
         super.onDraw(canvas);
+    }
+
+    // Width of the widest line as laid out, so wrapping, line breaks, ellipsis and all-caps count.
+    private float getShownTextWidth() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            // TextView may build its layout only in its own onDraw; measure the raw text until then.
+            return getPaint().measureText(getText().toString());
+        }
+
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            // getLineMax leaves out the trailing space that a wrapped line usually ends with.
+            widest = Math.max(widest, layout.getLineMax(i));
+        }
+        return widest;
     }
 
     @Override
